The member counts in the online-detail tab titles can be wrong. When members leave one at a time, the title counts down to "·0" and then to negative numbers. When a fresh count of zero arrives, it is ignored and the tab keeps the old number. A label that itself contains the dot separator would lose part of its text or crash.

Counts should never drop below zero. A tab whose count is zero should show only its label, whether zero was set or reached by decrementing. Labels must always appear in full. Negative counts passed in should still be ignored.

The adapter stores only the finished tab title, so the string in tabTitles is both the label and the only record of the count. setTabCount splits the title on SPLIT_DOT, keeps the first piece and appends the new number. decrementTabCount splits it again, parses the second piece with toInt, subtracts one and formats the result back. The label problem here comes from using display text as state, because the code has to recover a number that it already had.

The first fault is the missing lower bound. Suppose the label is Title and setTabCount receives 1. The title becomes "Title·1", one decrementTabCount call makes it "Title·0", and a second makes it "Title·-1". Nothing in the method checks the parsed value. A repeated or late removal is enough to get there, for example when the last count from the server is lower than the number of members the user then removes. After my change the same three calls give "Title·1", then "Title", then "Title" again.

The second fault is the guard in setTabCount, which returns early for count <= 0. If the tab shows "Title·3" and a refresh reports 0, the title stays "Title·3", although the tab is now empty. With the new code that call stores 0 and the title becomes "Title". A negative count is not a meaningful size, so I keep ignoring it, and "Title·3" with -1 remains "Title·3" as it does today.

The third fault depends on the label text. For a label such as "A·B", setTabCount with 5 produces "A·5" and silently drops the B. Calling decrementTabCount before any count is set is worse, because the split yields exactly two pieces and toInt throws on "B". The current string resources probably contain no such dot, but a translation could introduce one, and nothing here would protect against it.

I could patch the string handling by clamping the parsed value at zero and splitting on the last separator. That would fix the visible negatives, but "A·B" without a count would still look like a label followed by a count, so the ambiguity would remain. Keeping the labels fixed in tabLabels and the numbers in an IntArray called tabCounts removes the parsing altogether. getPageTitle then builds the text from the two, and it is the one place that decides how a count is displayed. An IntArray starts at zero, which matches the present initial state, where each tab shows the bare label.

Callers need no change. OnlineDetailDialog and OnlineDetailBottomView both call setTabCount and decrementTabCount for tabs 0 and 1, and the signatures stay the same. Positive counts produce the same text as before, with the same separator. Positions outside the range are still ignored, and decrementTabCount still notifies even when there is nothing to subtract. What callers will notice is that setTabCount with 0 now clears the number and calls notifyDataSetChanged, where it used to return without doing either. It still has to be checked that neither caller receives a count of 0 merely because the response omitted the field, since that would now clear a valid number.

The comments have to follow the code. The header says that the titles are mutable and that the two methods rewrite them, which stops being true once the title is derived on request. The remarks about one separator and about toInt throwing also lose their subject, and the one about counts of zero or below has to describe the new split between zero and negative values.

A test should pin down the text returned by getPageTitle after each sequence of calls. The important cases are a positive count, a replacement of one count by another, a decrement from 1 followed by one more, zero after a positive count, and a negative count after a positive one. It should also cover a decrement on a tab that never had a count, and confirm that changing tab 0 leaves tab 1 alone. A label containing the separator is worth covering too, if the test can supply its own string resources, since that case fails outright in the present code.

@@ -1,7 +1,8 @@
 /*
- * Supplies two online-detail pages to a ViewPager and keeps the tab titles mutable so that a count
- * can follow a dot separator. setTabCount and decrementTabCount rewrite a title, then call
- * notifyDataSetChanged so the tabs reread getPageTitle.
+ * Supplies two online-detail pages to a ViewPager. Each tab has a fixed label and a separate count,
+ * and getPageTitle joins them with a dot separator while the count is above zero. setTabCount and
+ * decrementTabCount change only the count, then call notifyDataSetChanged so the tabs reread
+ * getPageTitle.
  */
 package com.evnotra.mindfulness.ui.room.adapter
 
@@ -15,11 +16,14 @@
     fm: FragmentManager,
 ) : FragmentStatePagerAdapter(fm, 1) {
 
-    private val tabTitles =
-        arrayListOf(
+    private val tabLabels =
+        listOf(
             MindfulnessApplication.context.getString(R.string.online_manager),
             MindfulnessApplication.context.getString(R.string.all_member),
         )
+
+    // One count per label, never negative. Zero means that the tab shows its label alone.
+    private val tabCounts = IntArray(tabLabels.size)
 
     private val fragments: ArrayList<OnlineDetailFragment> by lazy {
         arrayListOf(
@@ -32,7 +36,15 @@
 
     override fun getCount() = fragments.size
 
-    override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+    /**
+     * Returns the bare label while the tab's count is zero, otherwise the label followed by the
+     * count, e.g. 'Title·5'.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        val label = tabLabels[position]
+        val count = tabCounts[position]
+        return if (count > 0) "$label$SPLIT_DOT$count" else label
+    }
 
     /**
      * Returns null when no fragment's type matches; the first call also creates the lazy
@@ -41,25 +53,19 @@
     fun findFragment(type: Int) = fragments.firstOrNull { type == it.type }
 
     fun decrementTabCount(tabIndex: Int) {
-        if (tabIndex < 0 || tabIndex >= tabTitles.size) return
-        val title = tabTitles[tabIndex]
-        val split = title.split(SPLIT_DOT)
-        // Only titles with exactly one separator change, e.g. 'Title·5' becomes 'Title·4'.
-        // split[1] must parse as an integer, or toInt throws.
-        if (split.size == 2) {
-            val size = split[1].toInt() - 1
-            tabTitles[tabIndex] = String.format("%s${SPLIT_DOT}%s", split[0], size)
+        if (tabIndex < 0 || tabIndex >= tabCounts.size) return
+        // Stops at zero, so 'Title·1' becomes 'Title' and a tab without a count stays as it is.
+        if (tabCounts[tabIndex] > 0) {
+            tabCounts[tabIndex]--
         }
         notifyDataSetChanged()
     }
 
     fun setTabCount(position: Int, count: Int) {
-        // A count of zero or below leaves the title unchanged. Otherwise the text before the first
-        // separator is kept, so 'Title' or 'Title·3' with count 5 both become 'Title·5'.
-        if (position < 0 || position >= tabTitles.size || count <= 0) return
-        val title = tabTitles[position]
-        val split = title.split(SPLIT_DOT)
-        tabTitles[position] = String.format("%s${SPLIT_DOT}%s", split[0], count)
+        // A negative count leaves the title unchanged. Zero clears the count, so 'Title·3' becomes
+        // 'Title'; with count 5, 'Title' and 'Title·3' both become 'Title·5'.
+        if (position < 0 || position >= tabCounts.size || count < 0) return
+        tabCounts[position] = count
         notifyDataSetChanged() // 更新标题UI
     }
 
